The tax rate dialog gives no feedback when Set is pressed with an empty field. It just stays open and nothing happens, so the user cannot tell whether the tap registered. A field holding only a decimal point counts as non-empty, so it is handed to the host as if it were a rate. The keyboard's Done key also does nothing, and the user has to reach for the Set button.

Pressing Done should act like Set. When the entry is blank or not a number, the dialog should stay open and show an explanatory error on the rate field.

The Set branch of onClick reads the field, trims it, and acts only when the result is non-empty. In that case it dismisses the dialog and calls mListener.setOnSubmitListener with the trimmed text. When the result is empty, the branch falls through to break. The dialog is non-cancelable, both the Dialog and the fragment, so the user is left looking at an unchanged window with no hint of what went wrong. The only test is non-emptiness, so any non-blank string is passed on as a rate. That includes a lone "." or "-", which a decimal field can plausibly hold while the user is still typing.

The field is set up in onCreateDialog with a DecimalTextWatcher and prefilled from preference.getTaxRate(). No editor action handling is attached, so the soft keyboard's action key does nothing useful here. On a one-field dialog, Done is the natural way to finish, and today it leaves the user stranded.

I want one submission path that both the Set button and the keyboard use, so the two cannot drift apart. I will pull the Set logic out of onClick into a private submitTaxRate method. The button case will call it, and an OnEditorActionListener on mEditText will call it too. The other option is to keep the logic inline in onClick and have the editor listener call performClick on the Set button. That would need the button kept in a field; today only the local mButtonSubmit holds it, and the mButton field is shadowed by a local of the same name. Going through a fake click also hides the intent, so a plain method is cleaner.

Inside submitTaxRate the trim stays exactly as it is. A blank result now sets an error on the field with EditText.setError and requests focus, then returns without dismissing. A non-blank result is checked with Double.parseDouble inside a try/catch for NumberFormatException. A parse failure gets its own message. Only a value that parses leads to dismiss and the callback, in the same order as today, dismiss first and then the host call. The existing comment in onClick about that ordering stays true.

I am deliberately not changing what the host receives. It still gets the trimmed string, not a reformatted number. For example, " 6.5 " is still delivered as "6.5", and "6." is still delivered as "6.". ManageNewItem implements setOnSubmitListener(String) and probably parses or stores that text itself. Normalising it here could change what ends up in saved preferences. The parse is only a gate.

The two error texts go in private static final String constants next to the fields. The rest of the class uses no string resources from code, and only this class is changing, so I cannot add new entries to the resource files. The constants keep the messages in one place and easy to move to resources later.

For the keyboard, I set IME_ACTION_DONE on the field so the action key shows Done. The listener treats either actionId == EditorInfo.IME_ACTION_DONE or a hardware Enter ACTION_DOWN event as a submit and returns true for those. It returns false for anything else, so other actions keep their default handling. The Enter check needs a null test on the event, because soft keyboards usually pass null for IME actions. Limiting it to ACTION_DOWN prevents the key-up from submitting a second time. If the layout declares the field multi-line, the Done option may be ignored, but the hardware Enter path still works. KeyEvent and EditorInfo need imports. TextView is already imported, so TextView.OnEditorActionListener needs nothing new.

Here are two examples. Under the current lines, pressing Set with "  " does nothing visible, and with "." it dismisses and calls setOnSubmitListener("."). Under the new lines, "  " leaves the dialog open with "Please enter a tax rate" on the field. "." leaves it open with "Please enter a valid tax rate", because Double.parseDouble(".") throws. " 6.5 " behaves as before in both versions: the dialog dismisses and the host gets "6.5". Pressing Done on the keyboard with "7.25" now gives the same result as tapping Set, setOnSubmitListener("7.25"); before, it did nothing.

There are some edge cases. Double.parseDouble also accepts forms like "1e3", "NaN" or "Infinity". The DecimalTextWatcher, built with 2 and 4 as its limits, probably keeps such text out of the field, so I will not add stricter matching. A comma-decimal entry such as "6,5" used to pass and will now be rejected. That seems right, because the watcher is probably built around a dot separator, but it still has to be checked against how the watcher formats input. Clearing the error on a successful submit is harmless because the dialog is closing anyway. I also clear it explicitly so that a restored view does not carry a stale icon.

The Cancel branch does not change. It still dismisses and calls setOnCancelListner. The prefill from preference also stays the same. If the stored rate is an empty string, the field is prefilled blank as before. Pressing Set or Done on it now shows the empty-rate error instead of silently doing nothing.

Callers see no API difference. ManageNewItem sets mListener, text and preference directly and implements both callbacks, and those fields and the interface keep their names and signatures. The file header comment currently says that onClick reports the trimmed, non-empty rate. It will be updated, and the class javadoc extended, to mention the keyboard action and the new validation, so neither describes the old behaviour.

A test should pin down several things. Blank and "." entries keep the dialog showing, set the matching error and never call setOnSubmitListener. A valid padded entry dismisses the dialog and delivers the trimmed text. An IME_ACTION_DONE editor action produces the same callback as a Set click. Cancel still calls only setOnCancelListner. A hardware Enter key-up event after a key-down must not produce a second callback.

@@ -1,8 +1,9 @@
 /*
  * Non-cancelable dialog fragment with a tax rate field and Cancel and Set buttons. onCreateDialog
  * builds the window, binds the host activity as the listener, attaches DecimalTextWatcher and
- * prefills the field from the stored rate. onClick then dismisses the dialog and reports either a
- * cancel or the trimmed, non-empty rate back through onSubmitListener.
+ * prefills the field from the stored rate. onClick, or the keyboard's Done action, then dismisses
+ * the dialog and reports either a cancel or the trimmed, numeric rate back through
+ * onSubmitListener. An empty or unparseable rate keeps the dialog open with an error on the field.
  */
 package com.solnefen.newsettings;
 
@@ -13,9 +14,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +30,8 @@
 /**
  * This dialog collects a tax rate. The host activity must implement onSubmitListener, or the cast
  * in onCreateDialog throws. preference is read from the host when the caller has not set it.
+ * The Set button and the keyboard's Done action both submit; a blank or non-numeric entry is
+ * rejected with an error on the rate field instead of being reported.
  */
 @TargetApi(11)
 public class TaxCustomDialog extends DialogFragment implements View.OnClickListener {
@@ -46,6 +51,10 @@
     public String text="";
     public FlintPreferenceManager preference;
     public Context parentActivityContext;
+
+    // Shown on the rate field when Set or Done is pressed without a usable rate.
+    private static final String EMPTY_RATE_ERROR = "Please enter a tax rate";
+    private static final String INVALID_RATE_ERROR = "Please enter a valid tax rate";
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -75,6 +84,22 @@
 
         mEditText = (EditText) mDialog.findViewById(R.id.tax_rate_editText);
         mEditText.addTextChangedListener(new DecimalTextWatcher(mEditText,2,4,taxPercent,preference));
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // The Done key, or a hardware Enter press, behaves like the Set button; other
+                // actions keep their default handling.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitTaxRate();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         if(mEditText.hasFocus()) {
             mDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
@@ -100,15 +125,33 @@
                     break;
     
                 case R.id.tax_dialog_set_btn:
-                    // The input is trimmed, and blank input leaves the dialog open with no
-                    // callback. For example, "  " does nothing, while " 6.5 " submits "6.5".
-                    String taxRate = mEditText.getText().toString().trim();
-                    		if(!taxRate.isEmpty()){
-	                    TaxCustomDialog.this.dismiss();
-	                    mListener.setOnSubmitListener(taxRate);
-                    		}
+                    submitTaxRate();
                     break;
                     }
             
     	}
+
+    /**
+     * Validates the field and, when it holds a usable rate, dismisses the dialog and hands the
+     * trimmed text to the host. Otherwise the dialog stays open and the field shows why.
+     * For example, "  " and "." are rejected, while " 6.5 " submits "6.5".
+     */
+    private void submitTaxRate() {
+        String taxRate = mEditText.getText().toString().trim();
+        if (taxRate.isEmpty()) {
+            mEditText.setError(EMPTY_RATE_ERROR);
+            mEditText.requestFocus();
+            return;
+        }
+        try {
+            Double.parseDouble(taxRate);
+        } catch (NumberFormatException e) {
+            mEditText.setError(INVALID_RATE_ERROR);
+            mEditText.requestFocus();
+            return;
+        }
+        mEditText.setError(null);
+        TaxCustomDialog.this.dismiss();
+        mListener.setOnSubmitListener(taxRate);
     }
+    }
